Every Koin application in a process receives the same chat domain Module object, so a second one can be handed a module already marked as loaded and miss the chat definitions. Each getChatDomain call should return a Module that has never been loaded.

chatDomain is a top-level value, so its module block runs once per process and getChatDomain returns that one Module every time. The Koin generation that offers setIsViewModel on a definition probably also keeps its loaded mark on the Module object, not on the Koin application; the exact version in use still has to be checked. A process-wide Module then carries state from one application into another, although nothing in the chat definitions needs that.

Take two Koin applications, A and B, that are alive together and each load getChatDomain(). At present both receive the same object. A loads it and the object is marked, so B finds it already loaded and skips its definitions. Asking B for StoreViewModel with named(CHAT_SCREEN) then fails because no definition is found. With a Module built per call, B receives an unmarked object and registers the chat definitions itself. An application that loads the module only once sees no difference.

I turn the private value into a private function and let getChatDomain call it. Making only getChatDomain's body smarter would not help, because the value behind it would still be shared. Clearing Koin's mark by hand would mean relying on library internals. The signature of getChatDomain stays the same, and since every definition is a factory, no cached instance is lost when the Module is no longer shared.

Callers can notice one thing: two calls no longer return the same object. Code that unloads the module has to pass the object it loaded, and code that loads the result of two calls into one application would register the definitions twice, which Koin may reject as an override. Both uses are probably absent but should be checked. The KDoc promises the same object today, so it has to change too. A test should load getChatDomain() into two live applications and check that both know the CHAT_SCREEN definition, and that two calls return distinct objects.

@@ -32,11 +32,13 @@
 const val CHAT_SCREEN = "CHAT_SCREEN"
 
 /**
- * The module is private, so other code reaches it only through getChatDomain. Every definition in
- * it is a factory, so Koin builds a new instance on each resolution and keeps none of them between
- * requests.
+ * The builder is private, so other code reaches the definitions only through getChatDomain. It is a
+ * function and not a value because Koin can record on the Module object itself that it has been
+ * loaded, and a Module shared by the whole process would carry that mark into the next Koin
+ * application. Every definition in the module is a factory, so Koin builds a new instance on each
+ * resolution and keeps none of them between requests.
  */
-private val chatDomain = module {
+private fun createChatDomain(): Module = module {
 
     // Koin resolves each get() by the type of the constructor parameter in that position. The
     // number of get() calls must match the constructor's parameters. Every parameter type needs a
@@ -117,7 +119,9 @@
 }
 
 /**
- * Each call returns the same Module object. It must be loaded into Koin before any of these types,
- * or the CHAT_SCREEN view model, is resolved.
+ * Each call builds a new Module object, so every Koin application gets one that has not been loaded
+ * before. It must be loaded into Koin before any of these types, or the CHAT_SCREEN view model, is
+ * resolved. A caller that wants to unload the module later must keep the object it loaded, because
+ * another call returns a different one.
  */
-internal fun getChatDomain(): Module = chatDomain
+internal fun getChatDomain(): Module = createChatDomain()
